When a logged-in user has no active account for the current system, the helper fetches that user's employee accounts from the SSO server and merges them into the cached plugin info. This step is fragile. Any of these turns a page request into an opaque "ssoweb loginCheck error.": an unusable server answer, a response without a user list, a list entry without a userid, a cached entry that is not an object, or plugin info with no employee object. A list that repeats a userid also leaves duplicates in the cache.

Unusable server answers should fail with a clear message. Malformed entries should be skipped with a warning. Each userid should be cached and activated once. JSON-null or empty usernames should no longer count as usable accounts.

The callback inside `refreshSsoUserIfNecessary` does its fetch only when the user has no active user. It calls `getUsersWithSysIdByRemote`, takes the user list with `empInfo.getJSONArray(Conf.OUM_KEY_USERLIST)`, hands that array to `addNewUser` and then to `refreshActiveUser`. Every step trusts the shape of what the server sends and of what already sits in the cache. Whatever goes wrong surfaces from deep inside json-lib. `loginCheck` then catches it, logs the sysId and rethrows it as "ssoweb loginCheck error.", which says nothing about the actual cause.

I count the weak points from the top. `getUsersWithSysIdByRemote` returns `JSONObject.fromObject(result)` with only a comment saying the body must be object text. An empty body or a plain status such as "503" either fails inside the parser or yields an object without a list. `assertAndGetSysIdByRemote` already treats exactly those two answers as failure, so the employee lookup is the odd one out.

Next, `getJSONArray` on a missing key most probably throws rather than returning null in json-lib. That means the later `userArrInCache == null` branch in `addNewUser` is likely dead, and a response or cache without the list key aborts the whole check. In `addNewUser`, `getString("userid")` throws for an entry without a userid. The inner loop casts every cached element to `JSONObject` unchecked. The file's own comment admits that a missing employee object in the plugin info throws a NullPointerException. Finally, the existing comment also records that incoming users are checked only against the cache, so `[u1,u2,u2]` with u1 cached appends u2 twice.

`refreshActiveUser` has a quieter gap. `getString("username") != null` is always true once `has` is true, because json-lib renders a JSON null as the text "null". A username of null or "" therefore counts as a usable account and gets passed to `addActiveUser`.

I want one place that turns the server's answer into a clean list, so the two consumers can rely on it. A new private step in the callback replaces the two lines that fetch and unpack the response. It calls `getUsersWithSysIdByRemote` and reads the list with `opt`. If the value is not a `JSONArray` (missing or JSON null), it logs a warning and returns null. Both `addNewUser` and `refreshActiveUser` already handle a null array: one logs "no user arr found.", the other logs its failure warning. I think that is the honest outcome for "the server knows this user but lists no accounts for this system". Otherwise the list is sanitised. Non-object elements are dropped with the existing "object in json array is not JSONObject" warning. Elements without a readable userid are dropped with a warning of their own. The first occurrence of each userid wins via a `HashSet`. Password and status are blanked on the survivors.

I considered just switching `getJSONArray` to a null-tolerant read and patching each loop in place. That leaves the deduplication and the blanking spread over two methods that see the same objects. The old comment even notes that blanking in `addNewUser` silently carries over to `refreshActiveUser`. Cleaning once before either consumer makes that dependency explicit instead of accidental.

For reading text fields I add a small `readText` helper. It returns null when the key is absent, when the value is null or a `JSONNull`, or when the text is empty by `StringUtils.isEmptyStr`. Otherwise it returns the value's `toString()`, the same text `getString` would give for strings and numbers. The userid checks and the username check in `refreshActiveUser` both use it. The keys get two private constants, since "userid" and "username" now appear in several spots.

`getUsersWithSysIdByRemote` is public, so its signature stays. What changes is how it fails. An empty body or "503" throws `SXSsoException` with a message naming the sysId. A `JSONException` from `fromObject` is wrapped into `SXSsoException` with the cause kept. A json-lib null object, which `fromObject("null")` probably produces, is rejected too. Inside `loginCheck` this still ends as the wrapped "ssoweb loginCheck error.", but the cause chain now names the real problem. `SXSsoException` already has both the message-only and the message-plus-cause constructors in use here. The only new import for this is `net.sf.json.JSONException`.

`addNewUser` gets rewritten around the same ideas. The employee object is read without assuming it exists. If `getPlugininfo()` is null or the entry is not a `JSONObject`, it logs a warning and returns without caching. The active user is still chosen afterwards, because `refreshActiveUser` does not depend on the cache. The cached list is read with `opt`. If it is not an array, a fresh one is put into `employeeInfo` exactly as before, so the later `addAll` still lands in the cached plugin info. The null `userArr` warning comes after that put, as it does today.

Known userids are collected from the cache, skipping non-object or userid-less entries instead of casting blindly. Incoming entries are appended when `knownUserIds.add` succeeds, so a userid repeated in the input is appended once. Previously `StringUtils.checkStrEqual` compared ids. Set membership compares by `equals`, which is what that helper most probably does for non-null strings. The three comments that described the old behaviour are replaced so they stay true.

Here is the first example. The cache holds [{userid:"u1"}]. The server returns [{userid:"u1",username:"a"},{userid:"u2",username:"b"},{userid:"u2",username:"b"}]. Today the cache becomes u1, u2, u2, and `addActiveUser` is called three times: for u1, u2 and u2 again. With the new lines the cleaned list is [u1,u2], the cache becomes u1, u2, and `addActiveUser` is called twice.

The second example is a server entry {username:"x"} with no userid. Today `getString("userid")` throws, and the request fails with "ssoweb loginCheck error.". Now the entry is dropped with a warning, the cache is untouched, and `refreshActiveUser` logs that no login user was found for the sysId. The check then continues with whatever `SsoTokenLoginHelper.loginCheck` makes of a user without an active account. Likewise {userid:"u3",username:null} used to become active, and it no longer does.

Several things stay as they are. `refreshActiveUser` still returns early when an active user exists. It still adds every qualifying element rather than only the first, and its doc example with "a" and "b" still holds. The callback order of fetch, merge, then activate is unchanged. `SsoTokenLoginHelper` still calls `refreshSsoUserIfNecessary` with the same signature. `login`, `logout`, `loginCheck` and the sysId and front-URL lookups are not touched. The doc comment on `refreshActiveUser` is updated to say "non-empty username" and to treat JSON null as missing.

Tests should pin down several cases. Duplicate incoming userids are cached once. Entries without userid and non-object entries are skipped without an exception. A response lacking the user list leaves the user without an active account instead of failing. Missing employee plugin info still activates a user. An empty or "503" employee response raises `SXSsoException` with the sysId in its message.

@@ -24,12 +24,16 @@
 import com.aldarex.sso.core.util.WebUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -37,6 +41,10 @@
 
 public class SsoWebLoginHelper {
 	private static final Logger LOGGER = LoggerFactory.getLogger(SsoWebLoginHelper.class);
+
+	private static final String KEY_USERID = "userid";
+
+	private static final String KEY_USERNAME = "username";
 
 	/**
 	 * login
@@ -178,8 +186,8 @@
 				// Only a user with no active user triggers the remote fetch, the merge into the
 				// cache, and the active-user selection, in that order.
 				if (actUser == null) {
-					JSONObject empInfo = getUsersWithSysIdByRemote(ssoUser.getUsername(), sysId);
-					JSONArray userArr = empInfo.getJSONArray(Conf.OUM_KEY_USERLIST);
+					// Already cleaned: objects with a userid only, one per userid, secrets blanked.
+					JSONArray userArr = fetchEmployeeUserList(ssoUser.getUsername(), sysId);
 
 					// 更新并添加user
 					addNewUser(ssoUser, userArr);
@@ -192,9 +200,10 @@
 	}
 
 	/**
-	 * Returns early if an active user is already set. Otherwise each element with a non-null
-	 * username is passed to addActiveUser under sysId, with its password blanked. For example,
-	 * given [{userid:"a",username:"x"},{userid:"b"}], only the first is added.
+	 * Returns early if an active user is already set. Otherwise each element with a non-empty
+	 * username (a JSON null counts as missing) is passed to addActiveUser under sysId, with its
+	 * password blanked. For example, given [{userid:"a",username:"x"},{userid:"b"}], only the
+	 * first is added.
 	 */
 	private static void refreshActiveUser(SsoUser ssoUser, JSONArray userArr, String sysId) {
 		// 初始化当前的
@@ -209,7 +218,7 @@
 			for (int i = 0; i < userArr.size(); i++) {
 				JSONObject userJson = userArr.getJSONObject(i);
 				userJson.element("password", "");
-				if (userJson.has("username") && userJson.getString("username") != null) {
+				if (readText(userJson, KEY_USERNAME) != null) {
 					// 设置获取到一个
 					ssoUser.addActiveUser(sysId, userJson);
 					flag = false;
@@ -225,56 +234,124 @@
 	}
 
 	private static void addNewUser(SsoUser ssoUser, JSONArray userArr) {
-		// The plugin info must hold the employee JSONObject; otherwise the next line throws
-		// NullPointerException.
-		JSONObject employeeInfo = (JSONObject) ssoUser.getPlugininfo().get(Conf.OUM_KEY_PLUGIN_EMPLOYEE);
+		// Without the employee JSONObject in the plugin info there is no cache to merge into, so
+		// the merge is skipped; the active user is still chosen from userArr afterwards.
+		Object employeeObj = ssoUser.getPlugininfo() == null ? null
+				: ssoUser.getPlugininfo().get(Conf.OUM_KEY_PLUGIN_EMPLOYEE);
+		if (!(employeeObj instanceof JSONObject)) {
+			LOGGER.warn("no employee info in plugin info, user list not cached. username:{}",
+					ssoUser.getUsername());
+			return;
+		}
+		JSONObject employeeInfo = (JSONObject) employeeObj;
 		// 获取当前缓存用户信息添加
-		JSONArray userArrInCache = employeeInfo.getJSONArray(Conf.OUM_KEY_USERLIST);
-		if (userArrInCache == null) {
+		Object cachedList = employeeInfo.opt(Conf.OUM_KEY_USERLIST);
+		JSONArray userArrInCache;
+		if (cachedList instanceof JSONArray) {
+			userArrInCache = (JSONArray) cachedList;
+		} else {
 			userArrInCache = new JSONArray();
 			// Attaching the new array to employeeInfo makes the later addAll land in the cached
 			// plugin info.
 			employeeInfo.put(Conf.OUM_KEY_USERLIST, userArrInCache);
 		}
+		if (userArr == null) {
+			LOGGER.warn("no user arr found.");
+			return;
+		}
+		// 检查是否存在: cached entries that are not objects or carry no userid are ignored.
+		Set<String> knownUserIds = new HashSet<>();
+		for (Object user : userArrInCache) {
+			if (user instanceof JSONObject) {
+				String userId = readText((JSONObject) user, KEY_USERID);
+				if (userId != null) {
+					knownUserIds.add(userId);
+				}
+			}
+		}
 		// 添加新接口获取的记录
-		if (userArr != null) {
-			// Incoming users are checked only against the cache, not against each other. With u1
-			// cached and incoming [u1,u2,u2], both u2 entries are appended.
-			JSONArray newUserArr = new JSONArray();
-			for (Object userMaybeNew : userArr) {
-				if (userMaybeNew == null)
-					continue;
-				if (userMaybeNew instanceof JSONObject) {
-					JSONObject userMaybeNewObj = (JSONObject) userMaybeNew;
-					// These are the same objects later passed to refreshActiveUser, so the blanked
-					// fields carry over there.
-					userMaybeNewObj.element("password", "");
-					userMaybeNewObj.element("status", "");
-					String userIdMaybeNew = userMaybeNewObj.getString("userid");
-					boolean isExisted = false;
-					// 检查是否存在
-					for (Object user : userArrInCache) {
-						JSONObject userObj = (JSONObject) user;
-						String userId = userObj.getString("userid");
-						if (StringUtils.checkStrEqual(userIdMaybeNew, userId)) {
-							isExisted = true;
-							break;
-						}
-					}
-					// 若不存在则添加
-					if (!isExisted) {
-						newUserArr.add(userMaybeNewObj);
-					}
-				} else {
-					LOGGER.warn("object in json array is not JSONObject");
-				}
-			}
-			LOGGER.info("new user arr : {}", newUserArr);
-			userArrInCache.addAll(newUserArr);
-		} else {
-			LOGGER.warn("no user arr found.");
-		}
-
+		// Incoming users are checked against the cache and against each other. With u1 cached and
+		// incoming [u1,u2,u2], a single u2 entry is appended.
+		JSONArray newUserArr = new JSONArray();
+		for (Object userMaybeNew : userArr) {
+			if (!(userMaybeNew instanceof JSONObject)) {
+				LOGGER.warn("object in json array is not JSONObject");
+				continue;
+			}
+			JSONObject userMaybeNewObj = (JSONObject) userMaybeNew;
+			String userIdMaybeNew = readText(userMaybeNewObj, KEY_USERID);
+			if (userIdMaybeNew == null) {
+				LOGGER.warn("user without userid not cached : {}", userMaybeNewObj);
+				continue;
+			}
+			// 若不存在则添加
+			if (knownUserIds.add(userIdMaybeNew)) {
+				newUserArr.add(userMaybeNewObj);
+			}
+		}
+		LOGGER.info("new user arr : {}", newUserArr);
+		userArrInCache.addAll(newUserArr);
+
+	}
+
+	/**
+	 * Fetches the employee accounts of username under sysId and returns them cleaned for merging:
+	 * only JSONObject elements with a userid are kept, the first occurrence of each userid wins,
+	 * and password and status are blanked. Returns null when the response holds no user list.
+	 */
+	private static JSONArray fetchEmployeeUserList(String username, String sysId) {
+		JSONObject empInfo = getUsersWithSysIdByRemote(username, sysId);
+		Object userList = empInfo.opt(Conf.OUM_KEY_USERLIST);
+		if (!(userList instanceof JSONArray)) {
+			LOGGER.warn("no user list in emp info, username:{}, sysId:{}", username, sysId);
+			return null;
+		}
+		return sanitizeUserList((JSONArray) userList);
+	}
+
+	/**
+	 * Returns a new array holding the usable users of userArr. The kept objects are the same
+	 * instances as in userArr, with password and status blanked.
+	 */
+	private static JSONArray sanitizeUserList(JSONArray userArr) {
+		JSONArray cleanArr = new JSONArray();
+		Set<String> seenUserIds = new HashSet<>();
+		for (Object userMaybe : userArr) {
+			if (!(userMaybe instanceof JSONObject)) {
+				LOGGER.warn("object in json array is not JSONObject");
+				continue;
+			}
+			JSONObject userObj = (JSONObject) userMaybe;
+			String userId = readText(userObj, KEY_USERID);
+			if (userId == null) {
+				LOGGER.warn("user without userid skipped : {}", userObj);
+				continue;
+			}
+			if (!seenUserIds.add(userId)) {
+				LOGGER.info("duplicate userid in user list skipped : {}", userId);
+				continue;
+			}
+			userObj.element("password", "");
+			userObj.element("status", "");
+			cleanArr.add(userObj);
+		}
+		return cleanArr;
+	}
+
+	/**
+	 * Returns the text of key in json, or null when the key is absent, holds a JSON null or is
+	 * empty.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json == null || !json.has(key)) {
+			return null;
+		}
+		Object value = json.get(key);
+		if (value == null || value instanceof JSONNull) {
+			return null;
+		}
+		String text = value.toString();
+		return StringUtils.isEmptyStr(text) ? null : text;
 	}
 
 	/********************** 远程访问接口相关开始 *********************************/
@@ -369,8 +446,20 @@
 		LOGGER.info("[input param] url: {},username:{},sysId:{}", url, username, sysId);
 		String result = HttpRequestUtil.sendRequestByPost(url, params);
 		LOGGER.info("getEmpInfo from sx-sso server : {}", result);
-		// The body must be JSON object text for fromObject to parse it.
-		return JSONObject.fromObject(result);
+		// An empty body or the literal "503" counts as failure, as for the sysId lookup.
+		if (StringUtils.isEmptyStr(result) || "503".equals(result)) {
+			throw new SXSsoException("invalid emp info response from sx-sso server. sysId:" + sysId);
+		}
+		JSONObject empInfo;
+		try {
+			empInfo = JSONObject.fromObject(result);
+		} catch (JSONException e) {
+			throw new SXSsoException("emp info response is not a json object. sysId:" + sysId, e);
+		}
+		if (empInfo.isNullObject()) {
+			throw new SXSsoException("emp info response is a null json object. sysId:" + sysId);
+		}
+		return empInfo;
 	}
 
 	/*********************** 远程访问接口相关结束 *********************************/
